When several access points broadcast the same SSID, `getNearbyWifi` and `getNearbyVagueWifi` list that name once per access point, and `getAppointWifi` returns whichever match the scan happens to list first, however weak its signal. Callers that show a network list or pick a device must sort this out themselves. Let callers ask any of these three methods for the best signal only: one entry per network in the lists, and the strongest match from the lookup. Same-named networks with different security must stay separate in the lists. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The three scan readers pass on what the system reports without looking at signal strength. `getNearbyWifi` says in its own comment that it keeps the system's order and does not merge duplicates, so one SSID heard from several access points appears several times. `getNearbyVagueWifi` also returns its `wifiList` exactly as it was collected.

`getAppointWifi` has the same gap in another form. It returns from inside the loop as soon as a name matches, so the result is the first match in scan order. Nothing in the matching branches reads `level`, so a distant access point wins over a near one whenever the system happens to list it first.

This matters because callers use these methods to offer networks or to find a particular one. `SelectWifiActivity` fills a list from `getNearbyVagueWifi`, where a site with several access points produces repeated rows with the same name. The two `WifiSecurity` classes look up an exact name through `getAppointWifi`. A caller that wants the nearest access point today has to fetch a full list and compare levels itself.

Collapsing duplicates for everyone would be wrong. Some callers may rely on one entry per access point, for instance to read each BSSID, and the present order and contents are documented behaviour. I therefore make this an option, `strongestOnly`, which defaults to `false` on all three methods. With the default, the lists are returned untouched and the lookup still returns its first match immediately.

A default value alone covers Kotlin callers only. The Java code in `WifiSecurity` calls `getAppointWifi` with three arguments, and Java does not see Kotlin default parameters. I put `@JvmOverloads` on each of the three methods so that the shorter signatures continue to exist. The new parameter goes last, so no existing positional argument changes its meaning.

The next question is what counts as one network. The SSID alone is tempting, but two networks can share a name and differ in security, and a list that hides one of them takes away a choice the user needs. I use the quote-stripped SSID together with the code from `getCipherTypeFromScanResult`. That function already supplies the security code that `connectWifi` takes, so two results which would be joined with different codes stay apart. The quote stripping follows what `getAppointWifi` already does to a name before comparing it.

For the lists I collect into a `LinkedHashMap` keyed by that pair. A stronger result replaces the value, while the key keeps its original position, so networks come out in the order in which the scan first mentions them. Sorting by signal is the obvious alternative, but it would mix a second decision into this option. It would also probably make rows jump about between scans, and a caller who wants that order can sort the shorter list.

Take a scan that holds "Home" at level -70, "Guest" at -60 and "Home" again at -45, with both "Home" entries carrying the same capabilities string. Today `getNearbyWifi` returns all three in that order. With `strongestOnly` set to `true` it returns two entries: "Home" at -45, then "Guest" at -60. "Home" stays in front because its key was inserted first, although the result kept for it is the third one scanned.

With the same scan, `getAppointWifi(context, "Home", true)` returns the entry at -70 today and goes on doing so. With `strongestOnly` also `true`, the loop no longer stops at that entry. It remembers the -70 result, skips "Guest" because the name does not match, replaces the remembered result with the one at -45, and returns that after the loop. If nothing matches, the remembered value is still `null`, so the method returns `null` as it does now.

The lookup deliberately does not group by name or security. When `isAbsolutely` is `false`, a search for "Dev" matches both "Dev_01" and "Dev_02", and the strongest of all matches is returned. For a method that returns a single result this is the useful reading, since it probably means the nearest device. It does mean that two exact matches with different security compete on signal alone, so I state the rule in the method's comment.

The comparison itself lives in one small helper, `isStronger`, so that the lists and the lookup cannot drift apart. `ScanResult.level` is given in dBm, where the larger number is the stronger signal, so -45 beats -70. The comparison is strict: on a tie the result already held stays, which means the earlier one in scan order wins. A missing current result always loses, and that covers the first entry in both uses.

I fold the two matching branches in `getAppointWifi` into one `isMatch` value. Otherwise the choice between returning at once and remembering the result would have to be written twice, once under equality and once under `contains`. The conditions themselves are the same two expressions. The comments about first match and about unmerged duplicates hold only for the default after this, so they have to be reworded, and the file's opening comment should mention the new choice.

The option costs little. The list variants make one extra pass over results already in memory, and the lookup reads to the end of the scan instead of stopping early. No additional scan is requested, so the answer is only as fresh as the results the system holds at that moment.

Tests should first pin the defaults: duplicates still appear in scan order, and the lookup still returns the first match. With the option on, I would check the -70, -60, -45 example for both the list and the lookup, two results with equal levels, and a lookup that matches nothing. One more case should give an open and a secured network the same name and expect both in the list. A small Java call with the shorter argument lists would confirm that the overloads exist.

@@ -6,7 +6,9 @@
  * classifies a scan result's capabilities string, to connectWifi and createWifiConfiguration,
  * which build a WifiConfiguration for that code. SSIDs are compared with their double quotes
  * stripped and stored with quotes added. startSearchWifi only requests a scan and returns at once,
- * so the scan-list readers see whatever results the system holds when they are called.
+ * so the scan-list readers see whatever results the system holds when they are called. By default
+ * those readers ignore signal strength; with strongestOnly they prefer the access point with the
+ * highest level.
  */
 package com.prirolia.utils
 
@@ -171,11 +173,15 @@
 
     /**
      * 获取到当前的Wifi列表
-     */
-    fun getNearbyWifi(context: Context): List<ScanResult> {
-        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Keeps the system's order and does not merge duplicates, so one SSID heard from several
-        // access points appears several times.
+     *
+     * By default this keeps the system's order and does not merge duplicates, so one SSID heard
+     * from several access points appears several times. With strongestOnly each network appears
+     * once, represented by its access point with the highest level; keepStrongest defines which
+     * results count as the same network.
+     */
+    @JvmOverloads
+    fun getNearbyWifi(context: Context, strongestOnly: Boolean = false): List<ScanResult> {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiList = ArrayList<ScanResult>()
 
         // 搜索到的设备列表
@@ -185,10 +191,19 @@
                 wifiList.add(scanResult)
             }
         }
-        return wifiList
-    }
-
-    fun getNearbyVagueWifi(context: Context,vagueValue:String): List<ScanResult> {
+        return if (strongestOnly) keepStrongest(wifiList) else wifiList
+    }
+
+    /**
+     * Like getNearbyWifi, but limited to networks whose name contains vagueValue. strongestOnly
+     * has the same meaning as there and is applied after the name filter.
+     */
+    @JvmOverloads
+    fun getNearbyVagueWifi(
+        context: Context,
+        vagueValue: String,
+        strongestOnly: Boolean = false
+    ): List<ScanResult> {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiList = ArrayList<ScanResult>()
 
@@ -204,18 +219,29 @@
                 }
             }
         }
-        return wifiList
+        return if (strongestOnly) keepStrongest(wifiList) else wifiList
     }
 
 
     /**
      * 获取到当前搜索到的Wifi中例如设备Wifi
-     */
-    fun getAppointWifi(context: Context, ssid: String, isAbsolutely: Boolean): ScanResult? {
+     *
+     * By default the first match in scan order is returned. With strongestOnly all matches are
+     * compared and the one with the highest level is returned, whatever its security; when
+     * isAbsolutely is false the matches may also have different names.
+     */
+    @JvmOverloads
+    fun getAppointWifi(
+        context: Context,
+        ssid: String,
+        isAbsolutely: Boolean,
+        strongestOnly: Boolean = false
+    ): ScanResult? {
         var scanResult: ScanResult?
-        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Returns the first match in scan order, or null when nothing matches or there are no scan
-        // results.
+        // Only used with strongestOnly: the best match seen so far.
+        var strongest: ScanResult? = null
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Returns null when nothing matches or there are no scan results.
         val netWorkList = wifiManager.scanResults ?: return null
 
         for (i in netWorkList.indices) {
@@ -225,19 +251,24 @@
                 val netWorkName = scanResult.SSID.replace("\"", "")
                 // With isAbsolutely the quote-stripped name must equal ssid; otherwise containing
                 // it is enough, so "Dev" matches "Dev_01".
-                if (isAbsolutely) {
-                    if (netWorkName == ssid) {
+                val isMatch = if (isAbsolutely) {
+                    netWorkName == ssid
+                } else {
+                    netWorkName.contains(ssid)
+                }
+                if (isMatch) {
+                    if (!strongestOnly) {
                         return scanResult
                     }
-                } else {
-                    if (netWorkName.contains(ssid)) {
-                        return scanResult
+                    if (isStronger(scanResult, strongest)) {
+                        strongest = scanResult
                     }
                 }
             }
         }
 
-        return null
+        // Still null here unless strongestOnly found a match.
+        return strongest
     }
 
 
@@ -262,6 +293,36 @@
             }
         }
         return SECURITY_PSK
+    }
+
+
+    /**
+     * Reduces scan results to one per network, keeping the strongest. Two results belong to the
+     * same network when both the quote-stripped SSID and the code from getCipherTypeFromScanResult
+     * are equal, so an open and a secured network that share a name both stay in the list.
+     */
+    private fun keepStrongest(scanResults: List<ScanResult>): List<ScanResult> {
+        val strongestByNetwork = LinkedHashMap<Pair<String, Int>, ScanResult>()
+        for (scanResult in scanResults) {
+            val netWorkName = scanResult.SSID.replace("\"", "")
+            val network = Pair(netWorkName, getCipherTypeFromScanResult(scanResult))
+            // Replacing a value leaves its key in place, so networks stay in the order in which
+            // the scan first mentions them.
+            if (isStronger(scanResult, strongestByNetwork[network])) {
+                strongestByNetwork[network] = scanResult
+            }
+        }
+        return ArrayList(strongestByNetwork.values)
+    }
+
+
+    /**
+     * Compares signal levels, which are in dBm, so -45 is stronger than -70. On equal levels the
+     * current result is kept; without a current result the candidate always wins.
+     */
+    private fun isStronger(candidate: ScanResult, current: ScanResult?): Boolean {
+        if (current == null) return true
+        return candidate.level > current.level
     }
 
 
